When a page cannot be drawn, the viewer shows nothing at all. This happens when the core reports no page size or a zero or negative one, or when rendering returns no bitmap. A rendering failure that throws, such as running out of memory for a large bitmap, can bring down the whole list. The user gets an empty area and no hint whether the page is blank, still loading or broken. Each page that fails should show a short, readable message in its place saying which page failed and why. The rest of the document should stay usable.

At present `drawPage` asks the core for the page size and computes a scale from it and the view size. It then asks the core to render a bitmap. When the size is null it simply returns. When the returned bitmap is null it skips placing it but still invalidates. `onDraw` then sees `mBitmap == null` and returns without drawing anything. Every failure therefore looks the same to the user: an empty rectangle where the page should be. Nothing distinguishes a page that failed from one still waiting for the view to get a size.

A second weakness is that the size is never checked for sense. `Math.min(getWidth() / size.x, getHeight() / size.y)` with a size of 0 by 792 on a 1080 by 1920 view gives min(Infinity, about 2.42), so about 2.42. The page is then rendered at zero width, which probably fails deep inside the core or in bitmap creation. A negative width gives a negative scale. A NaN dimension makes the scale NaN. None of these should reach the renderer at all.

Third, `mCore.drawPage` is called bare. A large page at a high scale can run out of memory when the bitmap is allocated, and the core may throw a runtime exception for a damaged page. Either one propagates out of `onSizeChanged` or `setPage`. The adapter calls `setPage(position)` from its view binding, so one bad page probably takes the whole list down with it.

The fix I want is a small failure state held by the view: a message string and a paint to draw it. `drawPage` clears the message first. It still returns quietly while there is no page number or the view has no size, because that is not an error but simply "not yet". After that, every way the page can fail records a message through one helper, `showError`, which stores the text and invalidates. The cases are a null size, a size that is not strictly positive in both directions, an exception or out-of-memory during rendering, and a null bitmap. `onDraw` draws that message centred when there is no bitmap. I write the size check as `!(size.x > 0) || !(size.y > 0)` so that NaN is rejected along with zero and negatives. Page numbers in messages are shown as `mPageNumber + 1`, because the adapter passes list positions, which start at zero.

I considered letting the exception reach the caller, or returning a status from `setPage` for the adapter to act on. The adapter only binds views and has no place to show per-page problems, though. The page's own area is the natural place for the message. Keeping it inside the view also leaves `setPage`'s signature and every caller untouched. I also keep the existing retry behaviour: `setPage` already redraws whenever `mBitmap == null`, so a page that failed is attempted again the next time it is bound. `onSizeChanged` likewise retries. Both go through `drawPage`, which clears the old message before trying again, so a stale message never sits on top of a page that later renders.

I catch `RuntimeException` and `OutOfMemoryError` specifically, not `Throwable`, so that genuine programming errors in other layers are not hidden. For the runtime case the message carries the exception's own text. For out-of-memory it says plainly that memory ran out, since the exception text adds nothing useful there. `mBitmap` is set to null in the catch paths so `onDraw` takes the message branch and `releaseBitmaps` has nothing stale to recycle.

Some details change slightly. The page size is now fetched only once the view has a size, not before the width check. That saves a core call for views not yet laid out and does not change what gets drawn. On success, `invalidate()` is still called after `mLeft` and `mTop` are set, as before. The error paint uses the scaled density from resources so the text size follows the user's font setting. It is centred horizontally with `Paint.Align.CENTER`, which lives on the already-imported `Paint`, so no import is needed. A very long exception message may run past the view edges. I accept that as better than showing nothing, and the fixed messages are short. I also update the class comment and the `setPage` comment, since both now describe what appears when drawing fails.

For examples: a normal 612 by 792 page on a 1080 by 1920 view gives a scale of min(1.76…, 2.42…), so about 1.76, before and after, with no message. A third page whose size comes back as 0 by 792 is today handed to the renderer at scale about 2.42 and shows blank at best. Now it shows "Page 3 has an invalid size 0.0 x 792.0" and the renderer is never called. A page for which `mCore.drawPage` returns null is blank today and now reads "Page 3 could not be drawn".

A test should pin down several cases. A null size, a zero size, a NaN size and a null bitmap each leave `mBitmap` null and produce the expected message. A throwing core does not escape `setPage`. A later successful `setPage` or size change clears the message. A view with zero width records no message at all.

@@ -11,11 +11,17 @@
 
 /**
  * Shows one page drawn as large as fits the view, centred, with the boxes of the current
- * SearchTaskResult when it is on this page.
+ * SearchTaskResult when it is on this page. When the page cannot be drawn, a short message
+ * saying which page failed and why is shown in its place.
  */
 public class PageView extends View {
     private final MuPDFCore mCore;
     private final Paint mHitPaint = new Paint();
+    private final Paint mErrorPaint = new Paint();
+    /**
+     * Why the current page could not be drawn, or null when there is nothing to report.
+     */
+    private String mError;
     private int mPageNumber = -1;
     private Bitmap mBitmap;
     /**
@@ -29,10 +35,15 @@
         super(context);
         mCore = core;
         mHitPaint.setColor(Color.argb(96, 255, 200, 0));
+        mErrorPaint.setColor(Color.DKGRAY);
+        mErrorPaint.setAntiAlias(true);
+        mErrorPaint.setTextAlign(Paint.Align.CENTER);
+        mErrorPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
-     * Draws the page now if the view has a size, else once it gets one.
+     * Draws the page now if the view has a size, else once it gets one. If the page cannot be
+     * drawn, a message is shown instead and drawing is tried again on the next call.
      */
     public void setPage(int pageNumber) {
         if (pageNumber != mPageNumber || mBitmap == null) {
@@ -50,16 +61,37 @@
     }
 
     private void drawPage() {
-        PointF size = mPageNumber < 0 ? null : mCore.getPageSize(mPageNumber);
-        if (size == null || getWidth() == 0 || getHeight() == 0) {
+        mError = null;
+        if (mPageNumber < 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        PointF size = mCore.getPageSize(mPageNumber);
+        if (size == null) {
+            showError("Page " + (mPageNumber + 1) + " has no size");
+            return;
+        }
+        if (!(size.x > 0) || !(size.y > 0)) {
+            showError("Page " + (mPageNumber + 1) + " has an invalid size " + size.x + " x " + size.y);
             return;
         }
         mScale = Math.min(getWidth() / size.x, getHeight() / size.y);
-        mBitmap = mCore.drawPage(mPageNumber, mScale);
-        if (mBitmap != null) {
-            mLeft = (getWidth() - mBitmap.getWidth()) / 2f;
-            mTop = (getHeight() - mBitmap.getHeight()) / 2f;
+        try {
+            mBitmap = mCore.drawPage(mPageNumber, mScale);
+        } catch (OutOfMemoryError e) {
+            mBitmap = null;
+            showError("Not enough memory to draw page " + (mPageNumber + 1));
+            return;
+        } catch (RuntimeException e) {
+            mBitmap = null;
+            showError("Page " + (mPageNumber + 1) + " could not be drawn: " + e.getMessage());
+            return;
         }
+        if (mBitmap == null) {
+            showError("Page " + (mPageNumber + 1) + " could not be drawn");
+            return;
+        }
+        mLeft = (getWidth() - mBitmap.getWidth()) / 2f;
+        mTop = (getHeight() - mBitmap.getHeight()) / 2f;
         invalidate();
     }
 
@@ -67,6 +99,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap == null) {
+            if (mError != null) {
+                canvas.drawText(mError, getWidth() / 2f, getHeight() / 2f, mErrorPaint);
+            }
             return;
         }
         canvas.drawBitmap(mBitmap, mLeft, mTop, null);
@@ -79,6 +114,11 @@
         }
     }
 
+    private void showError(String message) {
+        mError = message;
+        invalidate();
+    }
+
     public void releaseBitmaps() {
         if (mBitmap != null) {
             mBitmap.recycle();
